A quick-like entry that carries a button icon and images but no texts counts as unusable today: the only validity check demands at least one text and ignores the images. Code that wants to offer image replies has to inspect the raw lists itself, and handle null ones each time.

Let callers ask whether an entry has texts, has images, or has a button plus either kind of content, and let them reduce a converted list to such entries without worrying about null. The existing validity check and list conversion must keep giving exactly what they give now.

The model already carries two kinds of content, `sendTextList` and `sendImageList`, but only one of them counts when the object judges itself. `checkValid` asks for a non-empty `btnIcon` and a `sendTextList` that is neither null nor empty. Its own comment says that images are not looked at, so an entry with images and no texts is invalid. Nothing in the class gives a second opinion for callers that are able to send an image.

The tempting shortcut is to widen `checkValid` so that images satisfy it too. I don't want that. Callers that rely on it probably go on to read `sendTextList` straight away, and a true answer for an entry whose text list is null would send them into a null dereference. The method is public and its comment promises the text requirement, so its answers stay as they are and the wider question gets its own method, `canSend`.

I build this from two small questions, `hasSendTexts` and `hasSendImages`. Each is a null check plus an emptiness check on one list. `checkValid` then becomes the icon test and `hasSendTexts`, which is the same condition it spells out now, and `canSend` becomes the icon test and either of the two. Sharing the pieces gives a useful guarantee: whatever passes `checkValid` also passes `canSend`, so a caller that moves to the wider question never loses an entry it accepts today. A caller that gets a yes from `canSend` still needs the two smaller questions to know which list to read, so they are public.

Take an entry with `btnIcon` "like.png", no texts and one image "a.png". The conversion leaves `sendTextList` null, so `checkValid` returns false, and that is the only verdict available at present. With the new methods `checkValid` still returns false, `hasSendTexts` is false, `hasSendImages` is true and `canSend` is true. Now take an entry with an empty `btnIcon` and the text "Nice". `checkValid` returns false now and afterwards, and `canSend` is false as well, because there is no button to tap.

The names need some care, because this class is annotated for fastjson. That library treats public no-argument methods shaped like `getX`, and boolean ones shaped like `isX`, as properties when it writes an object. Something called `isSendable` would quietly put an extra key into any JSON made from these objects. Names beginning with `has` and `can` are not picked up, so the written form keeps its present keys. I also add no instance field, which leaves Java serialization alone.

Callers hold lists, not single entries: the celebration object fills its `quickLikeObjectList` directly from `fromIdlList`. So the per-entry question alone would leave each of them writing the same loop. I add a static `filterSendable` that takes a converted list and returns a new one holding the entries for which `canSend` is true, in their original order. It leaves the list it is given untouched, so the full set remains available to whoever still wants it.

Filtering inside `fromIdlList` would be shorter, but it would change what the celebration object receives today, including entries that some screen may use for other purposes. `fromIdlList` also has a documented quirk: it returns null for null or empty input, and callers have to cope. I keep that contract and make the filter absorb it. Null input gives an empty list, a null element is skipped, and the result is never null, so the output of the conversion can be handed to it directly.

Two limits are deliberate. First, `canSend` counts list entries and does not look inside them, so a text list holding a single empty string still counts as having texts. `checkValid` behaves the same way now, and a stricter rule in `canSend` alone would break the guarantee that the wider check accepts everything the narrower one does. Second, `type` takes no part, just as it takes none in `checkValid`; a caller that only draws certain kinds can combine the answer with `isText` or `isIcon`.

Several comments have to move with the code. The one on `checkValid` should point to the wider check, the one in `fromIdl` about null lists should say what a missing list means for both checks, and the one in `fromIdlList` should state that content is not examined there. The description at the top of the file needs the new questions and the filter as well.

A test should pin four entries, all with an icon except the last: texts only, images only, neither, and both lists without an icon. `checkValid` is true for the first alone, and `canSend` for the first two. Passing those four to `filterSendable` along with a null element should return the first two in order and leave the input at five elements. Passing null should return an empty list. `TextUtils` comes from Android, so a plain JVM test probably needs a working version of it on the classpath.

@@ -1,7 +1,9 @@
 /*
  * Converts decoded QuickLikeModel entries into Serializable objects whose fields carry fastjson
- * JSONField names, then answers whether an entry is of the text or icon kind and whether it has
- * enough data. fromIdlList passes each input entry through fromIdl and drops null results. fromIdl
+ * JSONField names, then answers whether an entry is of the text or icon kind, whether it has texts
+ * or images to send, and whether it has enough data. filterSendable reduces a converted list to the
+ * entries that have a button and something to send.
+ * fromIdlList passes each input entry through fromIdl and drops null results. fromIdl
  * copies the lists into new ArrayLists, so later changes to the model's lists do not reach the
  * object.
  */
@@ -35,6 +37,20 @@
     @JSONField(name = "sendImageList")
     public ArrayList<String> sendImageList;
 
+    /**
+     * True when sendTextList has at least one entry. The entries themselves are not examined.
+     */
+    public boolean hasSendTexts() {
+        return sendTextList != null && !sendTextList.isEmpty();
+    }
+
+    /**
+     * True when sendImageList has at least one entry. The entries themselves are not examined.
+     */
+    public boolean hasSendImages() {
+        return sendImageList != null && !sendImageList.isEmpty();
+    }
+
     public boolean isText() {
         return type == QUICK_LIKE_TYPE_TEXT;
     }
@@ -45,12 +61,20 @@
 
     /**
      * Valid only when btnIcon is non-empty and sendTextList has at least one entry. Neither
-     * sendImageList nor type is checked, so an entry with images but no texts is invalid.
+     * sendImageList nor type is checked, so an entry with images but no texts is invalid here;
+     * canSend accepts such an entry.
      */
     public boolean checkValid() {
-        return (!TextUtils.isEmpty(btnIcon) &&
-                sendTextList != null &&
-                !sendTextList.isEmpty());
+        return !TextUtils.isEmpty(btnIcon) && hasSendTexts();
+    }
+
+    /**
+     * True when btnIcon is non-empty and there is at least one text or one image to send. Every
+     * entry that passes checkValid passes this too. Callers should ask hasSendTexts or
+     * hasSendImages before reading a list, since either one may be null. type is not checked.
+     */
+    public boolean canSend() {
+        return !TextUtils.isEmpty(btnIcon) && (hasSendTexts() || hasSendImages());
     }
 
     private static QuickLikeObject fromIdl(QuickLikeModel idlModel) {
@@ -61,7 +85,8 @@
         quickLikeObject.type = NumberUtils.toInt(idlModel.type);
         quickLikeObject.btnIcon = idlModel.btnIcon;
         // A null or empty source list leaves sendTextList or sendImageList null rather than empty,
-        // and checkValid treats a null sendTextList as invalid.
+        // and checkValid treats a null sendTextList as invalid. canSend tolerates one missing list
+        // but not both.
         if (!CollectionUtils.isEmpty(idlModel.sendTexts)) {
             quickLikeObject.sendTextList = new ArrayList<String>(idlModel.sendTexts);
         }
@@ -73,7 +98,8 @@
 
     public static ArrayList<QuickLikeObject> fromIdlList(List<QuickLikeModel> idlModels) {
         // Returns null, not an empty list, for null or empty input, so callers must handle null. A
-        // non-empty input whose entries are all null yields an empty list.
+        // non-empty input whose entries are all null yields an empty list. The content of the
+        // entries is not examined here; filterSendable does that and accepts a null list.
         if (idlModels == null || idlModels.isEmpty()) {
             return null;
         }
@@ -86,4 +112,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list with the entries for which canSend is true, in their original order. The
+     * given list is not modified and null entries are skipped. Never returns null: a null list, or
+     * one without any sendable entry, yields an empty list.
+     */
+    public static ArrayList<QuickLikeObject> filterSendable(List<QuickLikeObject> likeObjects) {
+        ArrayList<QuickLikeObject> sendable = new ArrayList<QuickLikeObject>();
+        if (likeObjects == null) {
+            return sendable;
+        }
+        for (QuickLikeObject likeObject : likeObjects) {
+            if (likeObject != null && likeObject.canSend()) {
+                sendable.add(likeObject);
+            }
+        }
+        return sendable;
+    }
 }
